A bucket's entry in a produce request can hold only one bytes view for its records, and every setRecords call replaces the one before it. When a writer has several batches for the same bucket, in separate memory segments, buffers or file regions, it must first copy them into one contiguous array before it can send them. That copy is what the bytes-view design exists to avoid. I want a caller to be able to append further record chunks to an entry, including one that was just parsed. The chunks go out back to back as the single records value. The wire format, sizes and zero-copy accounting must stay exact.

Today the records field is a single `BytesView records` plus two bookkeeping ints. `_recordsIdx` is -1 when the records came from a setter and points into `_parsedBuffer` after a parse. `_recordsLen` is either the view's `getBytesLength` or the parsed length prefix. Every setter overload ends in `setRecordsBytesView`, which overwrites `records` and `_recordsLen`. So there is exactly one way to put bytes into an entry, and it replaces whatever was there.

That is the gap. On the wire, records is one length-delimited bytes value, and nothing in the protocol requires those bytes to sit in one contiguous source. `writeTo` already writes the tag and `_recordsLen` before it writes the body. `totalSize` only ever looks at `_recordsLen`. Writing several views back to back after one length prefix therefore produces exactly the same bytes as copying them into one array first. The class already models zero-copy sources, `MemorySegmentBytesView` and `FileRegionBytesView`, and `zeroCopySize` reports how many bytes can go out without copying. Forcing a caller to flatten two file regions into a `byte[]` throws that away.

I keep the setter family as it is and add an append family next to it. `addRecordsBytesView` is the core. It has `byte[]`, `ByteBuf`, `MemorySegment` and `FileChannel` overloads mirroring the setters, since callers will reach for the same shapes. Internally the single `records` field becomes an ordered list of views, `_recordsViews`. A set clears the list and adds one view. An add appends. `_recordsLen` becomes the running sum. `_recordsIdx` keeps its exact meaning: -1 means the views are the source, and anything else means the bytes are in `_parsedBuffer`.

I could instead build a composite view out of the parts and pass it to the existing setter, so the single field stays. But `BytesView` lives outside this class. I would be guessing at how its `getZeroCopyLength` and write paths combine, and `writeTo` hands the view straight to `WritableOutput.writeBytes`, whose handling of anything other than the known view types still has to be checked. Writing each view through `_w.writeBytes` in a loop reuses the one write path that already works. The same goes for `zeroCopySize`, which now sums `getZeroCopyLength` over the views instead of asking one. Parsed records still count 0 there.

Appending to a parsed message is the interesting case. After `parseFrom`, the records exist only as `_recordsIdx` and `_recordsLen` into `_parsedBuffer`, and the view list is empty. For an append there, I turn the parsed region into the first view with `new ByteBufBytesView(_parsedBuffer.slice(_recordsIdx, _recordsLen))`, then reset `_recordsIdx` to -1 and append the new view. The parsed bytes are not copied, so the existing rule still holds: `_parsedBuffer` must stay intact while the records are read or written. One side effect is that this first view now goes through `zeroCopySize` like any view set from a `ByteBuf`. It reports whatever `ByteBufBytesView` reports, probably 0, which matches what a caller gets from `setRecords(ByteBuf)` today.

When no records are set yet, an append simply delegates to `setRecordsBytesView`. A caller can then build an entry by appending from the start, without a special first call.

The length sum can overflow. `_recordsLen` is an int, and two views close to 1 GiB each would wrap around to a negative length, which `writeTo` would then emit as a varint prefix. I compute the new length as a long. If it exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` before touching any state, so a rejected append leaves the entry as it was. The conversion of parsed records into a view happens after this check for the same reason.

`getRecordsSlice` has to return the joined bytes. Its parsed branch used to key off `records == null`. It now keys off `_recordsIdx != -1`, which is equivalent for every state the old code could reach: a parse sets the index and leaves no view, and a setter sets -1 and one view. With exactly one view I keep the old behaviour, `getByteBuf().slice(0, _recordsLen)`. With several, I slice each view from index 0 to its own `getBytesLength` and join them with `Unpooled.wrappedBuffer`, which makes a composite without copying. One caution applies there. Netty's multi-buffer `wrappedBuffer` probably releases any argument that has no readable bytes, and a slice shares its reference count with the view's buffer. An empty view would therefore release the caller's buffer, so empty views are left out of the parts. If every part is empty, the call gets an empty array and returns an empty buffer, which still has the right length of 0. `getRecords` copies from whatever slice comes back, using `readableBytes` and `getBytes(0, ...)`, so it works on a composite unchanged. `copyFrom` goes through `getRecords`, so a multi-view source is flattened into one fresh array on copy, as its comment already promises.

Everything else that touched the old field changes only mechanically. In `clearRecords`, `clear()` and the records branch of `parseFrom`, the null assignment becomes a list clear. The header comment's "-1 means a view is held" becomes "views are held", and it now mentions that setters may append several views. The field comments for `_recordsViews` and `_recordsLen` describe the list and the sum. The comments in `setRecordsBytesView` and `writeTo` that spoke of "this view" or "a view supplied by a setter" are adjusted to the plural.

Here is a concrete example. With `setBucketId(3).setRecords(hex("010203"))` followed by `setRecords(hex("0405"))`, the present code keeps only the second array, and `toByteArray` gives 1003 1a02 0405. With the second call as `addRecords(hex("0405"))` instead, the new code gives 1003 1a05 0102030405, and `totalSize` is 1 + 1 for bucket_id plus 1 + 1 + 5 for records, 9 in total. The existing set-then-set sequence still gives 1003 1a02 0405, because a set clears the list first. That matters for the wire test that calls `setRecords` three times in a row on one request and expects each result to reflect only the last call, ending with a 9-byte total for a 5-byte file region.

A parsed example: parsing 0805 1003 1a03010203 leaves `_recordsIdx` at 6 and `_recordsLen` at 3. An `addRecords(hex("04"))` then makes two views, a slice of the parsed buffer at 6 of length 3 and the new one. `_recordsLen` becomes 4, and the output is 0805 1003 1a04 01020304. Because the first view is still a slice, a later `setByte(6, 9)` on the parsed buffer shows up as the first byte of the records, just as it does for a purely parsed message today.

Tests should pin down several things. Append-after-set and append-after-parse should produce the bytes above, with `totalSize` equal to `toByteArray().length`. `zeroCopySize` should sum two `FileChannel` regions. Append on an empty entry should behave like set. An empty view in the middle should not release the caller's buffer, and `getRecordsSlice` should still return all the bytes in order. A set after appends should drop the earlier views. An append that would pass `Integer.MAX_VALUE` should throw and leave the length unchanged.

@@ -3,14 +3,17 @@
  * partition name and routing bucket count), encoded in protobuf wire format. bucket_id and records
  * are required: checkRequiredFields runs in writeTo, in totalSize and at the end of parseFrom, and
  * throws IllegalStateException if either bit is missing. Records enter either through setters that
- * wrap a byte array, ByteBuf, MemorySegment range or FileChannel region as a BytesView, or through
- * parseFrom, which only notes their offset and length in the parsed buffer. _recordsIdx tells the
- * two apart: -1 means a view is held; otherwise the bytes live in _parsedBuffer, which must stay
- * intact while records are read or written.
+ * wrap a byte array, ByteBuf, MemorySegment range or FileChannel region as a BytesView, possibly
+ * appending several such views one after another, or through parseFrom, which only notes their
+ * offset and length in the parsed buffer. _recordsIdx tells the two apart: -1 means views are held;
+ * otherwise the bytes live in _parsedBuffer, which must stay intact while records are read or
+ * written.
  */
 package org.apache.fluss.rpc.messages;
 
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.fluss.memory.MemorySegment;
 import org.apache.fluss.record.bytesview.ByteBufBytesView;
@@ -113,15 +116,19 @@
     /*
      * required bytes records = 3;
      */
-    private BytesView records = null;
+    /**
+     * Views whose bytes, in order, make up the records when they came from setters; empty after a
+     * parse or when records are unset. On the wire they are written back to back as one value.
+     */
+    private final List<BytesView> _recordsViews = new ArrayList<>(1);
     /**
      * Offset of the record bytes inside _parsedBuffer after a parse; -1 when records came from a
      * setter or are unset.
      */
     private int _recordsIdx = -1;
     /**
-     * Number of record bytes, taken from the view's getBytesLength or from the parsed length
-     * prefix; -1 when unset.
+     * Number of record bytes, the sum of the views' getBytesLength or the parsed length prefix; -1
+     * when unset.
      */
     private int _recordsLen = -1;
 
@@ -161,16 +168,32 @@
         if (!hasRecords()) {
             throw new IllegalStateException("Field 'records' is not set");
         }
-        // A set bit with a null view means the records came from parseFrom; the slice shares the
-        // parsed buffer's memory instead of copying.
-        if (records == null) {
+        // A set bit with a non-negative index means the records came from parseFrom; the slice
+        // shares the parsed buffer's memory instead of copying.
+        if (_recordsIdx != -1) {
             // parsed
             return _parsedBuffer.slice(_recordsIdx, _recordsLen);
         }
 
-        ByteBuf _b = records.getByteBuf();
-        // The slice is cut to _recordsLen bytes, starting at index 0 of the view's buffer.
-        return _b.slice(0, _recordsLen);
+        if (_recordsViews.size() == 1) {
+            ByteBuf _b = _recordsViews.get(0).getByteBuf();
+            // The slice is cut to _recordsLen bytes, starting at index 0 of the view's buffer.
+            return _b.slice(0, _recordsLen);
+        }
+
+        // Several views are joined without copying: each contributes a slice from index 0 of its
+        // buffer, in the order the views were added.
+        List<ByteBuf> _parts = new ArrayList<>(_recordsViews.size());
+        for (int _i = 0; _i < _recordsViews.size(); _i++) {
+            BytesView _view = _recordsViews.get(_i);
+            int _len = _view.getBytesLength();
+            // Empty views are skipped: the wrapping call releases buffers without readable bytes,
+            // and a slice shares its release with the view's buffer.
+            if (_len > 0) {
+                _parts.add(_view.getByteBuf().slice(0, _len));
+            }
+        }
+        return Unpooled.wrappedBuffer(_parts.toArray(new ByteBuf[0]));
     }
 
     public PbProduceLogReqForBucket setRecords(byte[] records) {
@@ -193,9 +216,10 @@
     }
 
     public PbProduceLogReqForBucket setRecordsBytesView(BytesView records) {
-        this.records = records;
+        _recordsViews.clear();
+        _recordsViews.add(records);
         _bitField0 |= _RECORDS_MASK;
-        // Setting -1 switches writeTo and getRecordsSlice to this view, away from any earlier
+        // Setting -1 switches writeTo and getRecordsSlice to the views, away from any earlier
         // parsed buffer.
         _recordsIdx = -1;
         // size
@@ -204,9 +228,52 @@
         return this;
     }
 
+    public PbProduceLogReqForBucket addRecords(byte[] records) {
+        return addRecordsBytesView(new ByteBufBytesView(records));
+    }
+
+    public PbProduceLogReqForBucket addRecords(ByteBuf records) {
+        return addRecordsBytesView(new ByteBufBytesView(records));
+    }
+
+    public PbProduceLogReqForBucket addRecords(MemorySegment records, int position, int size) {
+        return addRecordsBytesView(new MemorySegmentBytesView(records, position, size));
+    }
+
+    public PbProduceLogReqForBucket addRecords(FileChannel records, long position, int size) {
+        return addRecordsBytesView(new FileRegionBytesView(records, position, size));
+    }
+
+    /**
+     * Appends a view after the records already held, so that several batches for this bucket go
+     * out as one records value without being copied together first. Without records yet this acts
+     * like setRecordsBytesView; parsed records become a view of the parsed buffer, followed by the
+     * new bytes.
+     */
+    public PbProduceLogReqForBucket addRecordsBytesView(BytesView records) {
+        if (!hasRecords()) {
+            return setRecordsBytesView(records);
+        }
+        long _newLen = (long) _recordsLen + records.getBytesLength();
+        if (_newLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Field 'records' cannot exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        if (_recordsIdx != -1) {
+            // Parsed records become the first view; they still point into the parsed buffer.
+            _recordsViews.add(new ByteBufBytesView(_parsedBuffer.slice(_recordsIdx, _recordsLen)));
+            _recordsIdx = -1;
+        }
+        _recordsViews.add(records);
+        // size
+        _recordsLen = (int) _newLen;
+        _cachedSize = -1;
+        return this;
+    }
+
     public PbProduceLogReqForBucket clearRecords() {
         _bitField0 &= ~_RECORDS_MASK;
-        this.records = null;
+        _recordsViews.clear();
         _recordsIdx = -1;
         _recordsLen = -1;
         _cachedSize = -1;
@@ -338,10 +405,12 @@
         // write field 'records'
         _w.writeVarInt(_RECORDS_TAG);
         _w.writeVarInt(_recordsLen);
-        // -1 means a view supplied by a setter; otherwise the bytes are copied from the range
-        // noted during parsing, so that buffer must still hold them.
+        // -1 means views supplied by setters, written in order; otherwise the bytes are copied
+        // from the range noted during parsing, so that buffer must still hold them.
         if (_recordsIdx == -1) {
-            _w.writeBytes(records);
+            for (int _i = 0; _i < _recordsViews.size(); _i++) {
+                _w.writeBytes(_recordsViews.get(_i));
+            }
         } else {
             _w.writeByteBuf(_parsedBuffer, _recordsIdx, _recordsLen);
         }
@@ -411,8 +480,12 @@
     @Override
     public int zeroCopySize() {
         int _size = 0;
-        // Only a view set through a setter reports a zero-copy length; parsed records count 0.
-        _size += (hasRecords() && _recordsIdx == -1 ? records.getZeroCopyLength() : 0);
+        // Only views set through setters report a zero-copy length; parsed records count 0.
+        if (hasRecords() && _recordsIdx == -1) {
+            for (int _i = 0; _i < _recordsViews.size(); _i++) {
+                _size += _recordsViews.get(_i).getZeroCopyLength();
+            }
+        }
         return _size;
     }
 
@@ -437,7 +510,7 @@
                     int _len = ProtoCodecUtils.readVarInt(_buffer);
                     _recordsLen = _len;
                     _recordsIdx = _buffer.readerIndex();
-                    records = null; // use lazy parse for bytes view.
+                    _recordsViews.clear(); // use lazy parse for bytes view.
                     // No bytes are copied: the reader just skips past the records, which later
                     // calls reach through _recordsIdx, _recordsLen and _parsedBuffer.
                     _buffer.skipBytes(_recordsLen);
@@ -493,7 +566,7 @@
     public PbProduceLogReqForBucket clear() {
         // Both record sources are dropped so that neither a stale view nor a stale parsed buffer
         // can be reached; numeric fields become unreadable once _bitField0 is zeroed.
-        records = null;
+        _recordsViews.clear();
         _recordsIdx = -1;
         _recordsLen = -1;
         originalPartitionName = null;
